When the ranking has no novels, for example in an empty category or before any entries have arrived, the list column is completely blank and looks broken. Show a short note there saying there are no works yet ("暂无作品"), readable in both the light and dark theme. Rankings that contain novels must look exactly as they do now, and nothing should change for code that creates the screen.

The list column is filled only by a loop that calls BookDetailScreen.RankItem once per novel, handing over the zero-based position. After the loop the code goes straight to composer.q(false) and the following composer.q(true) calls. If the state holds an empty list, the loop body never runs and nothing is emitted in that column. The reader then sees an empty area with no hint whether the category has no works or something went wrong.

The loop already leaves behind what I need. position moves to nextPosition after every row, and the first novel gets position 0, so once the loop is done position equals the number of rows emitted. Checking position == 0 there is an exact test for "nothing was drawn". Reading the novels state a third time and calling isEmpty would also work, but it adds another read and could in principle disagree with what the loop just walked over. I prefer the test tied to the rows themselves.

The note has to go before composer.q(false), so that it sits in the same group as the rows. That group already copes with a varying number of children, so switching between the note and rows should need no extra group, though this is worth checking on screen. I put the drawing in a small private static method, because the long text call would otherwise bury the one-line condition. For colours I don't want to assume what the column background is in each theme. A strip at 0.6 alpha behind the text, with the text in t1.u_2.e, carries its own contrast, so one pair of colours should serve both themes. The text call passes the same flags and mask as the header title, since it supplies the same arguments: text, modifier, colour and style.

With an empty list, position stays 0 after the loop. Today the column gets no content at all, and with the new lines it gets one full-width strip reading "暂无作品". With three novels, the rows get positions 0, 1 and 2 and position ends at 3, so the condition is false and the same three rows are emitted with the same arguments as before. A single novel ends at 1 and also shows no note. The one thing to accept is that an empty list that is still being loaded probably looks the same as a category that is really empty. The wording "no works yet" is true in both cases, so I don't invent a loading state here.

A test should pin down three things: an empty list gives exactly one note and no rank rows, a list with one entry gives one row at position 0 and no note, and going from empty to filled and back replaces the note with rows and then restores it. That last case is the most valuable, since it exercises the group whose children change kind. The note takes no click handler, so onNovelClick is never involved when the list is empty.

@@ -286,6 +286,11 @@
                 BookDetailScreen.RankItem(position, (NovelIndex) novel, onNovelClick, composer, 0);
                 position = nextPosition;
             }
+            // position now equals the number of rows emitted, so 0 means the list was empty. The
+            // note stays inside the group of the rows, which is closed just below.
+            if (position == 0) {
+                emitEmptyNote(titleStyle, composer);
+            }
             composer.q(false);
             composer.q(true);
             composer.q(true);
@@ -302,4 +307,21 @@
         }
         return q7.x_2.a;
     }
+
+    /**
+     * Emits the note that fills the list column when there are no ranked novels. The text lies on
+     * its own dark strip, so it stays readable on the column background of either theme.
+     */
+    private static void emitEmptyNote(w2.p0_2 style, x0.p_2 composer) {
+        float notePadding = 12;
+        long stripColor = t1.u_2.b(0.6F, t1.u_2.b);
+        m1.p_2 fullWidth = v.z1_2.c(m1.m_2.b, 1.0F);
+        m1.p_2 stripModifier = p.o_2.f(fullWidth, stripColor, t1.a0_2.b);
+        // The padding comes after the background, so the strip also covers the padded area.
+        m1.p_2 noteModifier = v.b_2.D(stripModifier, notePadding);
+        // The flags and the mask are those of the header title, which supplies the same arguments:
+        // text, modifier, colour and style.
+        r5_2.b("\u6682\u65e0\u4f5c\u54c1", noteModifier, t1.u_2.e, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, style, composer, 384, 0, 131064);
+    }
 }
